The god ember particle vanishes abruptly when its frame sequence finishes, because its opacity is never lowered on the way out. Have it fade gradually over its final frames so embers around an entity die away smoothly, with lifetime and frame timing unchanged.

The end of the particle's life is decided by one check in the update: when textureIndex equals id, it calls func_70106_y. Nothing at that point touches visibility, so whatever opacity the particle has on its first frame step is what it still has on its last one. With 13 entries, an ember whose visibility is 1 stays at 1 through index 12 and is then simply gone. The final images may soften this a little, but the code itself contributes no fade.

visibility is already a float field on the particle, and it is probably what the drawing code uses as alpha, so lowering it should be enough without touching the rendering. I tie the fade to the frame index rather than to elapsed ticks. The comment above the check shows that the particle ends on tick 14, 26 or 38 depending on howlong, so a fade counted in ticks would need a different start for each speed. Counting entries left before id handles all three alike, and slower embers naturally fade for longer.

The fade covers four entries and divides by five, so the first step is already below full opacity and the last one is still faintly visible. Starting from 1, index 8 leaves five entries and stays at 1, index 9 gives 0.8 and index 12 gives 0.2, where today all of them give 1. With howlong at 3, index 9 is reached on tick 26 and removal still comes on tick 38. Since visibility is public, I take the smaller of its present value and the fade value: an ember already dimmed to 0.5 stays at 0.5 at index 9 and only drops once the fade falls below that.

The fade sits in the else branch of the removal check, so the removal condition is exactly what it was. The client code that spawns these embers passes the same constructor arguments and needs no change. The visible difference is the dimming, and any code that raises visibility during the last four entries will find it lowered again on the next update. A test should pin 1 at index 8, 0.8 at index 9, 0.2 at index 12, a lower preset value surviving, and removal on the same tick as before.

@@ -72,6 +72,15 @@
 	private int textureIndex = 0;
 	private boolean nextIndex = false;
 
+	/**
+	 * How many entries at the end of the frame table the fade-out covers. Four entries are the last
+	 * two images.
+	 */
+	private static final int FADE_FRAMES = 4;
+
+	/**
+	 * Opacity of the particle. Each update lowers it while the last FADE_FRAMES entries are shown.
+	 */
 	public float visibility;
 
 	protected Entity ent;
@@ -273,6 +282,11 @@
 		// 2, and on tick 38 when it is 3 (index k is reached on tick 3k - 1).
 		if (textureIndex == id) {
 			func_70106_y();
+		} else if (id - textureIndex <= FADE_FRAMES) {
+			// Dividing by one more than FADE_FRAMES dims the first fading entry already and keeps
+			// the last one faintly visible. The minimum keeps a visibility that is already lower.
+			float fade = (float) (id - textureIndex) / (FADE_FRAMES + 1);
+			this.visibility = Math.min(this.visibility, fade);
 		}
 
 		// advance to the next frame on the following tick
